The address manager treats the address id inconsistently. Setting the default and deleting both refuse an address without an id before any request is sent. Editing, however, posts a bean with a missing id to the update endpoint, and fetching a single address posts whatever id it is handed, null or empty included. Those requests can only fail on the server, or hit the wrong record, and the caller learns of the mistake late.

Every operation that targets an existing address (fetch, edit, set default, delete) should apply the same id rule and fail early with the same kind of error. Adding a new address stays as it is.

Four of the six calls in this manager work on an address that already exists on the server: getAddress, edit, setDefault and delete. The server can only tell which record is meant by its id. Today only setDefault and delete act on that. Each reads addressItem.id, throws IllegalArgumentException with the text "非法参数: AddressItemBean.id = " followed by the value when TextUtils.isEmpty reports it empty, and otherwise builds a HashMap holding that id under key "id" for the body. The two blocks are copies of each other, down to the comment in delete that just points back at setDefault.

edit skips the check entirely. It posts the whole AddressItemBean to address/update, so a bean that was never saved, or one whose id was cleared, reaches the server with nothing to identify the row to update. getAddress is looser still. It puts the addressID argument under "id" exactly as passed, so a null or an empty string goes out as the body of address/get. The server's answer to such requests is at best an error and at worst something unexpected, and either way the caller only learns of its own mistake after a round trip, through the listener.

The cause is simply that the id rule lives inline in two methods instead of being a rule of the manager. Each new method that targets an existing address has to remember to copy it, and two of them did not. So I want the rule in one place, with every id-based call going through it. The header comment at the top of the class should state the rule, because that is where a reader learns what each call sends.

I will add a private static requireAddressId that takes the id and a name for the message, returns the id when TextUtils.isEmpty is false, and throws otherwise. A second overload takes the bean and reads its id under the name "AddressItemBean.id". That keeps the existing message for setDefault and delete character for character. getAddress passes "addressID", so its message reads "非法参数: addressID = null" or "非法参数: addressID = ", in the same style. A small idBody helper builds the map with the id under a KEY_ID constant whose value is "id". setDefault, delete and getAddress all build their body through it.

I considered a plain shared check called from each method, leaving the map code inline. But the map construction is the other half of the duplication, and leaving it means the key "id" is still spelled in three places. I also considered having the bean overload perform the null check on the bean itself. The methods already call CheckUtils.checkNotNull on the bean and then on the listener, in that order, and I want that order of exceptions kept. So the bean overload assumes a non-null bean and is only called after those checks. The validation therefore runs after the null checks in every method, exactly where setDefault and delete run it now.

The body map changes its declared type from Map<String, String> to Map<String, Object> in setDefault and delete, so that all three calls can share idBody. The Api methods take @Body Object, and the map still holds one String entry under "id". The converter therefore serialises the same JSON as before, and the protocol is untouched. The endpoints, keys and the shape of every body stay exactly as they are.

add is deliberately left alone. A new address has no id yet, and the add endpoint is where the server assigns one. I do not make add reject a bean that happens to carry an id either, because the presenter that adds addresses may reuse a bean. Nothing in this class shows whether the server ignores a stray id, so that would be a behaviour change with no clear ground. getList has no id and is also untouched.

edit needs care in its comment. It currently says that unlike setDefault and delete it sends the whole bean. That remains true of the body, but it is no longer unlike them with respect to the id. The new comment says the same id rule applies and that the whole bean still goes to address/update. edit only calls requireAddressId for the check and ignores the returned value, since the body is still the bean.

The getAddress comment currently says the id is placed under key id exactly as passed in. After the change that holds only for a non-empty id, so the comment has to say first that a null or empty id throws before any request. Note that the check uses TextUtils.isEmpty, the same test setDefault and delete use. A string of spaces therefore still passes and is sent as given. I keep that because widening the rule to blank strings would also change setDefault and delete.

An example. Suppose getAddress is called with addressID null. Today the map holds "id" mapped to null, and the request to address/get goes out. Probably the JSON converter drops the null and sends an empty object, and the failure arrives through the listener. Under the new lines the call throws IllegalArgumentException with "非法参数: addressID = null", and no observable is created. Called with "42", both versions send a body whose "id" is "42" and hand the observable and listener to TaskExecutor.execute.

A second example. Suppose edit is called with a bean whose id is "". Today it posts the bean to address/update. Under the new lines it throws "非法参数: AddressItemBean.id = " before any request, exactly as setDefault would for the same bean. For setDefault and delete themselves, a bean with id "7" gives the same body as before, and a bean with an empty id throws the same message as before. Existing callers of those two see no difference.

The callers in the program are the two address presenters and the order presenter. They call getList, add, edit, delete and setDefault with beans that came from the address list or were filled in on the details screen. The edit path there is probably only taken for an address loaded from the server, so it should carry an id; that still has to be checked in AddressDetailsPresenter. If it ever reaches edit with an empty id, it now gets an exception where it used to get a server error. That difference is the point of the task, and the task names it. getAddress has no caller among those, so its stricter rule affects no current code.

Tests should pin down several points. getAddress with null, with "" and with a valid id: the first two throw IllegalArgumentException with the addressID message and never reach the service. edit with an empty id throws with the AddressItemBean.id message, and with a valid id still sends the full bean. setDefault and delete keep their exact message and send a body with a single "id" entry. add still accepts a bean without an id. The null checks still fire first, in their existing order, with their existing messages, when the bean or the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's addresses on the server: list, fetch one, add, edit, delete and set the
  * default. add and edit send the whole AddressItemBean as the body, setDefault and delete send
- * only a map holding its id, and getAddress sends the id it is given. Every call ends by handing a
- * Retrofit observable and the listener to TaskExecutor.execute.
+ * only a map holding its id, and getAddress sends the id it is given in the same kind of map.
+ * Every call that targets an existing address (getAddress, edit, setDefault, delete) requires a
+ * non-empty id and throws IllegalArgumentException before any request otherwise; add does not.
+ * Every call ends by handing a Retrofit observable and the listener to TaskExecutor.execute.
  */
 package lsw.data.manager;
 
@@ -24,6 +26,9 @@
 import rx.Observable;
 
 public class AddressDataManager {
+
+    /** Body key under which every id-based request carries the address id. */
+    private static final String KEY_ID = "id";
 
     private final Api mServiceApi;
 
@@ -56,13 +61,8 @@
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
         // The address is identified by its id alone, so a bean whose id is null or empty throws
         // IllegalArgumentException before any request.
-        String addressId = addressItem.id;
-        if (TextUtils.isEmpty(addressId)) {
-            throw new IllegalArgumentException("非法参数: AddressItemBean.id = " + addressId);
-        }
-        Map<String, String> data = new HashMap<>();
-        data.put("id", addressId);
-        Observable<AppResponse<Object>> observable = mServiceApi.setDefault(data);
+        String addressId = requireAddressId(addressItem);
+        Observable<AppResponse<Object>> observable = mServiceApi.setDefault(idBody(addressId));
         TaskExecutor.execute(observable, taskListener);
     }
 
@@ -70,32 +70,57 @@
         CheckUtils.checkNotNull(addressItem, "AddressItemBean == null");
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
         // Same id rule as setDefault: only the id is sent, and an empty one throws.
-        String addressId = addressItem.id;
-        if (TextUtils.isEmpty(addressId)) {
-            throw new IllegalArgumentException("非法参数: AddressItemBean.id = " + addressId);
-        }
-        Map<String, String> data = new HashMap<>();
-        data.put("id", addressId);
-        Observable<AppResponse<Object>> observable = mServiceApi.deleteAddress(data);
+        String addressId = requireAddressId(addressItem);
+        Observable<AppResponse<Object>> observable = mServiceApi.deleteAddress(idBody(addressId));
         TaskExecutor.execute(observable, taskListener);
     }
 
     public void edit(AddressItemBean addressItem, TaskListener<Object> taskListener) {
         CheckUtils.checkNotNull(addressItem, "AddressItemBean == null");
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        // Unlike setDefault and delete, this sends the whole bean to address/update.
+        // The server finds the address to update by its id, so the same id rule as setDefault and
+        // delete applies; unlike them, the whole bean is sent to address/update.
+        requireAddressId(addressItem);
         Observable<AppResponse<Object>> observable = mServiceApi.editAddress(addressItem);
         TaskExecutor.execute(observable, taskListener);
     }
 
     public void getAddress(String addressID, TaskListener<AddressItemBean> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        // A null or empty id throws IllegalArgumentException before any request; otherwise the id
+        // is placed under key id exactly as passed in, and the AddressItemBean in the reply goes to
+        // the listener through TaskExecutor.
+        String addressId = requireAddressId(addressID, "addressID");
+        Observable<AppResponse<AddressItemBean>> observable = mServiceApi.getAddress(idBody(addressId));
+        TaskExecutor.execute(observable, taskListener);
+    }
+
+    /**
+     * Returns the id of an existing address, which the caller has already checked to be non-null.
+     * Throws IllegalArgumentException when the id is null or empty.
+     */
+    private static String requireAddressId(AddressItemBean addressItem) {
+        return requireAddressId(addressItem.id, "AddressItemBean.id");
+    }
+
+    /**
+     * Returns addressId unchanged, or throws IllegalArgumentException naming the argument when it
+     * is null or empty, so that no request is sent for an address the server cannot identify.
+     */
+    private static String requireAddressId(String addressId, String name) {
+        if (TextUtils.isEmpty(addressId)) {
+            throw new IllegalArgumentException("非法参数: " + name + " = " + addressId);
+        }
+        return addressId;
+    }
+
+    /**
+     * Builds the body shared by the id-based requests: a single entry holding the address id.
+     */
+    private static Map<String, Object> idBody(String addressId) {
         Map<String, Object> data = new HashMap<>();
-        // The id is placed under key id exactly as passed in, and the AddressItemBean in the reply
-        // goes to the listener through TaskExecutor.
-        data.put("id", addressID);
-        Observable<AppResponse<AddressItemBean>> observable = mServiceApi.getAddress(data);
-        TaskExecutor.execute(observable, taskListener);
+        data.put(KEY_ID, addressId);
+        return data;
     }
 
     /**
